The launcher prints the buttons of each notification when an alarm fires, but nobody can press them, so a run never shows whether a button actually silences the athan. Add an optional `-Dpress=<button title>` setting. After each alarm whose notification has that button, the run should press it and print whether the athan still plays. Without the setting, the printed alarm lines should stay as they are.

For each alarm the launcher fires it, runs the services and prints one line from `shown()`. That line includes the notification's action titles in brackets and ends with "the athan plays" or "silent". The `actions` are read only for their titles, and the loop then goes on to the next alarm. The launcher therefore says that a button exists but never what it does, although a user who hears the athan will most likely reach for exactly that button.

I want the button to go through the app's own `actionIntent`. Calling `stop()` on the players or destroying the service directly would always print silence and prove nothing about the app. Sending the pending intent and then calling `runServices()` uses the same path that the alarm itself uses here. A system property fits because `run()` already takes `settings` that way, and it leaves the default run without any press. I match the title without regard to case, because it is typed by hand on a command line.

Two things need care after the press. A service commonly answers a stop button with `stopSelf()`, and Robolectric only records that call; as far as I can tell, `runServices()` handles only stops requested through the application. So if the service whose button was pressed reports `isStoppedBySelf`, I remove it from `running` and destroy it, which lets its `onDestroy` run as it would on a device. I keep this inside the press, because doing it for every service could change what ordinary runs print. The second point is that `isPlaying` is not a legal call on a released `MediaPlayer`, and a stopped service probably releases its player. The sound check therefore moves to a helper, `heard()`, that compares the shadow's state with `STARTED`. `shown()` uses the same helper, so a released player counts as silent there too.

Take an alarm whose notification has a button titled Stop. At present its line ends with "[Stop], the athan plays" and nothing follows. With `-Dpress=stop` the same line is printed, and below it comes "[Stop] pressed, silent" if the button works, or "[Stop] pressed, the athan plays" if it does not. With `-Dpress=Mute` no action matches, `press()` returns null and no extra line appears. The same holds when nothing is shown or the notification has no actions.

This is a launcher that prints and asserts nothing, so I add no assertion to it. A separate test of the stop button would best pin down that the player leaves the started state after the action's intent is sent. One limit remains: the press is repeated for every alarm, so a button that schedules another alarm with the same button could keep the loop going. It still has to be checked whether the app has such a button; one that only stops the sound is safe.

@@ -31,7 +31,9 @@
  * The start command, not a test: runs the app in its host, Robolectric, with the prayer-times
  * stand-in, and does the host's part that Robolectric leaves out: it runs each service the app
  * starts and delivers each alarm in time order. It prints what the user would see and hear.
- * Run it with `mvn -B test -Dtest=AthanLauncher [-Dsettings=path/to/settings.json]`.
+ * Run it with `mvn -B test -Dtest=AthanLauncher [-Dsettings=path/to/settings.json] [-Dpress=title]`.
+ * With `press`, it presses the button of that title on each notification that has one, and prints
+ * whether the athan still plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class AthanLauncher {
@@ -69,6 +71,7 @@
             alarmManager.fireAlarm(alarm)
             runServices()
             println("  ${clock.format(Date(alarm.triggerAtMs))}  ${shown()}")
+            System.getProperty("press")?.let { press(it) }?.let { println("         $it") }
         }
     }
 
@@ -92,14 +95,33 @@
 
     /** The notification in the foreground of the service that last showed one, and whether the athan plays. */
     private fun shown(): String {
-        val service = running.values.map { it.get() }.lastOrNull { shadowOf(it).lastForegroundNotification != null } ?: return "nothing shown"
+        val service = showing()?.value?.get() ?: return "nothing shown"
         val notification = shadowOf(service).lastForegroundNotification
         val shows = listOfNotNull(
             notification.extras.getString(Notification.EXTRA_TITLE),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT),
             notification.actions?.joinToString(" ") { "[${it.title}]" }
         ).joinToString(" ").let { if (it.isEmpty()) "" else ": $it" }
-        val sound = if (players.any { it.isPlaying }) "the athan plays" else "silent"
-        return "notification ${shadowOf(service).lastForegroundNotificationId} on channel ${notification.channelId}$shows, $sound"
+        return "notification ${shadowOf(service).lastForegroundNotificationId} on channel ${notification.channelId}$shows, ${heard()}"
     }
+
+    /** Presses the button of that title on the notification shown and tells what is heard then, or null if there is no such button. */
+    private fun press(title: String): String? {
+        val (name, controller) = showing() ?: return null
+        val service = controller.get()
+        val button = shadowOf(service).lastForegroundNotification.actions
+            ?.firstOrNull { title.equals(it.title?.toString(), ignoreCase = true) } ?: return null
+        button.actionIntent.send()
+        runServices()
+        // Robolectric only records stopSelf(), the host would destroy the service.
+        if (shadowOf(service).isStoppedBySelf) running.remove(name)?.destroy()
+        return "[${button.title}] pressed, ${heard()}"
+    }
+
+    /** The service, by its class name, that last showed a notification in the foreground. */
+    private fun showing() = running.entries.lastOrNull { shadowOf(it.value.get()).lastForegroundNotification != null }
+
+    /** Whether the athan plays, by the state of the players, as a released one may not be asked isPlaying. */
+    private fun heard() =
+        if (players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }) "the athan plays" else "silent"
 }
